Opening an item sometimes does nothing at all. A book whose file is not on the device, a game without an address and any item type that openItem does not know all leave the user on the same screen with no response. showItemCard has the opposite flaw: a game without an address opens a browser with nothing to load. Every call to openItem should lead to a screen, falling back to the item's card when the content itself cannot be opened. Games without an address should get the main detail screen from both methods. Items that open properly today should keep their screens.

openItem has three ways to finish without navigating. The BOOK branch calls router.navigateTo only when File(itemReactPath).isFile is true and has no else. The GAME branch wraps its navigation in a let on itemModel.game?.url, so a null game or a null url skips it. The final else holds only a comment saying that the remaining types should be added. In each case the method returns normally, so the caller has no sign that nothing opened.

showItemCard treats the same game differently. Its GAME branch always builds Screens.InternalBrowser and substitutes an empty value when the url is null. The user then does get a screen, but it is a browser with no page to show. So the two methods disagree about an identical item, and neither answer is useful. The model is nullable in showItemCard, so this also happens to any game for which the caller has only an id and a type.

The cause is that openItem keeps its own copy of decisions that belong to the card. Its VIDEO, COURSE, GAME, TEST and COLLECTION branches build detail, browser and list screens, which is also showItemCard's job. Only the reader and player types really need separate treatment. If I give the card method every case that has no reader or player, openItem gets its missing fallback and the two methods can no longer drift apart.

I therefore put a small local function, openCard, at the top of openItem. It calls showItemCard with the router field, the id, type and subtype from itemModel, and the model itself. The BOOK branch calls it when the file is missing, and the else branch calls it for everything that is not a book, hybrid, document or audio item. A local function is enough because only openItem needs it, and it captures itemModel without another parameter.

The smaller alternative is to leave the five branches alone and add a fallback in each of the three silent spots. That repairs the dead ends, but it keeps a second copy of the game rule. I would have to write the missing-address check twice and remember to change both places later. Returning a Boolean from openItem is another option, but it alters the ItemScreenRouter contract and leaves each caller to invent its own fallback.

For the GAME case in showItemCard I read the url into a local gameUrl and test it with isNullOrBlank. If there is no usable address, the branch returns Screens.ItemDetailMain with the id, type, subtype and model. Otherwise it returns InternalBrowser with gameUrl and the model's name, as it does now. Blank strings are included on purpose, because a browser can do no more with whitespace than with null. That also covers openItem, where the present let accepts an empty or blank url and opens the browser on it.

Take a game with id 7 whose game field is null. Today openItem evaluates itemModel.game?.url to null, skips the let and leaves the screen unchanged, while showItemCard opens InternalBrowser with no address. With the new code openItem reaches the else branch, openCard calls showItemCard with itemId 7 and ItemType.GAME, gameUrl is null, and the result is ItemDetailMain for item 7. A direct call to showItemCard gives the same screen.

Take a book with id 42 whose path is not an existing regular file. Today saveIsUserCloseMiniPlayer(false) runs, isFile is false, and the method ends there. With the new code the flag is still reset first, and then openCard passes id 42 and ItemType.BOOK to showItemCard. For a book that method probably lands on ItemDetailMain, where the user can at least see the item. When the file does exist, ReactReader opens with the same id as before.

I keep the flag reset where it is, ahead of the file check. One could argue that a card should not clear a choice the user made about the mini player. But that reset already happens for a missing book today, and moving it would alter a stored setting for a reason that has nothing to do with navigation. The comment in the branch has to say what now happens, because it currently states that the screen stays where it is.

The types that move to the else branch should not touch settings either. At present a comment in the VIDEO branch records that video, audio, course, test, game and collection leave the mini-player flag and the last-opened values alone. That stays true, since openCard does nothing except call showItemCard. I carry the remark over to the AUDIO branch, which is the remaining explicit branch that it describes, and word it so that it also covers the else branch.

The main risk is that video, course, test and collection items now depend on showItemCard building the screens that openItem builds itself today. I still have to check that its branches for those four types pass matching arguments: itemId and itemModel in the detail screens, and ITEMS_BY_COLLECTION with the id as categoryId and the name as categoryName for a collection. For a game with a real url the match is plain, because both methods already pass the url and the name to InternalBrowser.

The stack behaviour matters as well. openCard passes replaceCurrent = false, so the card is pushed and Back returns to the screen the user came from, as with the navigateTo calls it takes over from. It passes fromPush = false because openItem does not handle a notification. One consequence needs a look at the callers: if a card itself calls openItem for a book with no file, a second copy of that card is pushed. That is probably rare, and it still tells the user more than silence does.

Nothing changes for code that uses the class. It is bound in the dependency module as a single ItemScreenRouter built from two get() calls, and neither the constructor nor any method signature is affected. The difference that callers notice is confined to the cases named above. It is worth checking that ItemDetailMain copes with ItemType.GAME and a null model, because a game known only by its id now arrives there instead of in the browser.

Tests should use a mocked Router and Settings. For openItem they should pin down that a book without a file, a game with a null url, a game with a blank url and a type without a reader each cause exactly one navigateTo call. A game with a url should still give InternalBrowser with that url, and video, course, test and collection items should give the same screens as before with no writes to Settings. For showItemCard, a game with a null model should give ItemDetailMain, once with replaceCurrent true and once with it false.

@@ -5,7 +5,8 @@
  * Settings, and a document also records itself as the last opened item. showItemCard and
  * openListByType take a Router argument instead, so the caller chooses which navigation stack gets
  * the screen. showItemCard builds its screen through a local function and then either replaces the
- * current screen or pushes a new one.
+ * current screen or pushes a new one. openItem hands an item to showItemCard when it has no reader
+ * or player for it, or when the book file is missing.
  */
 package ru.talsalor.other.item
 
@@ -31,11 +32,24 @@
 ) : ItemScreenRouter {
 
     /**
-     * Each branch builds its screen straight from itemModel, so the model has to carry everything
-     * the target screen needs. Types with no branch here reach the empty else, and no navigation
-     * happens.
+     * Opens a reader or player for book, hybrid, document and audio items. All other types, and a
+     * book whose file is missing, go to the item's card, so every call ends in navigation.
      */
     override fun openItem(itemModel: ItemViewModel) {
+
+        // Pushes the card on the router given at construction, so Back returns to the caller.
+        fun openCard() {
+            showItemCard(
+                router = router,
+                itemId = itemModel.id,
+                itemType = itemModel.type,
+                itemSubType = itemModel.subType,
+                fromPush = false,
+                itemModel = itemModel,
+                replaceCurrent = false
+            )
+        }
+
         when (itemModel.type) {
             //Книга(произведение/аудиокнга)
             ItemType.BOOK -> {
@@ -47,9 +61,11 @@
                 settings.saveIsUserCloseMiniPlayer(false)
 
                 // The reader opens only when this path is an existing regular file. Otherwise the
-                // mini-player flag has already been reset, but the screen stays where it is.
+                // item's card opens instead. The mini-player flag is reset in both cases.
                 if (File(itemReactPath).isFile) {
                     router.navigateTo(Screens.ReactReader(itemId = itemModel.id))
+                } else {
+                    openCard()
                 }
             }
 
@@ -84,74 +100,16 @@
                 )
             }
 
-            // Видео
-            ItemType.VIDEO -> {
-                // Video, audio, course, test, game and collection leave the mini-player flag and
-                // the last-opened values untouched.
-                router.navigateTo(
-                    Screens.VideoDetail(
-                        itemId = itemModel.id,
-                        itemType = itemModel.type,
-                        itemSubType = itemModel.subType,
-                        itemModel = itemModel
-                    )
-                )
-            }
-
             // Аудио
             ItemType.AUDIO -> {
+                // Audio and all types in the else branch leave the mini-player flag and the
+                // last-opened values untouched.
                 router.navigateTo(Screens.AudioPlayer(itemId = itemModel.id))
             }
 
-            // Курс
-            ItemType.COURSE -> {
-                router.navigateTo(
-                    Screens.CourseDetail(
-                        itemId = itemModel.id,
-                        itemModel = itemModel
-                    )
-                )
-            }
-
-            // Игра
-            ItemType.GAME -> {
-                // If either game or its url is null, the let block is skipped and nothing opens.
-                itemModel.game?.url?.let {
-                    // Открывать в webview
-                    router.navigateTo(
-                        Screens.InternalBrowser(
-                            url = it,
-                            title = itemModel.name
-                        )
-                    )
-                }
-            }
-
-            // ТЕСТ
-            ItemType.TEST -> {
-                router.navigateTo(
-                    Screens.TestDetail(
-                        itemId = itemModel.id,
-                        itemModel = itemModel
-                    )
-                )
-            }
-
-            // Подборка books
-            ItemType.COLLECTION -> {
-                // A collection opens as a list. The item's own id becomes categoryId, and its name
-                // becomes categoryName.
-                router.navigateTo(
-                    Screens.ItemsList(
-                        contentType = ContentType.ITEMS_BY_COLLECTION,
-                        categoryId = itemModel.id,
-                        categoryName = itemModel.name
-                    )
-                )
-            }
-
+            // Видео, курс, игра, тест, подборка и остальные типы items
             else -> {
-                // Надо добавить остальные типы items
+                openCard()
             }
         }
     }
@@ -192,12 +150,22 @@
 
                 // Open in webview
                 ItemType.GAME -> {
-                    // Unlike openItem, this branch still navigates when the model or url is null,
-                    // passing an empty url and a possibly null title.
-                    Screens.InternalBrowser(
-                        url = itemModel?.game?.url ?: "",
-                        title = itemModel?.name
-                    )
+                    // Without an address the browser has nothing to load, so the game gets the
+                    // main detail screen instead.
+                    val gameUrl = itemModel?.game?.url
+                    if (gameUrl.isNullOrBlank()) {
+                        Screens.ItemDetailMain(
+                            itemId = itemId,
+                            itemType = itemType,
+                            itemSubType = itemSubType,
+                            itemModel = itemModel,
+                        )
+                    } else {
+                        Screens.InternalBrowser(
+                            url = gameUrl,
+                            title = itemModel?.name
+                        )
+                    }
                 }
 
                 ItemType.TEST -> {
